When a structured-text parse fails, the error does not say where in the input it failed. If the building pass finds no record at the current offset, the IllegalStateException names only the parser path. If the input ends where a continuation line is due, the parse exception carries only a fixed end-of-file text. In a large file neither gives a starting point for the search.

Both messages should keep their present text and add the position. The missing-record one should also name the closest record found before that point, or say there was none. Exception types and the conditions that raise them stay the same.

Two failures in this context concern a place in the input, and neither message says which place. The building pass throws IllegalStateException when getParseResult gives null, and the only argument to that message is parserPath. The continuation branch of readLine throws StructuredTextParseException with the bare text under msg.structuredtext.parse.exception.eof. The context knows the offset and the line count at both points, so the gap is only in what it passes on.

The missing-record case is the harder one to diagnose. The building pass is driven by the channel offset, and it fails because no record result starts exactly there. The parser path is the one the caller handed in, so it says nothing about the data. A maintainer needs the offset where a record was expected, and then the last record that was recorded before it, because that record most likely consumed too much or too little. I therefore want the offset, the end offset and that preceding record in the message.

Take a record with path /doc/head recorded at offset 0, one with path /doc/body recorded at offset 40 after one line has been read, an effective end of 200 and a channel standing at 95. Today the message is the resource text filled with the parser path and nothing else. With the change the same text is followed by " (offset: 95, end offset: 200, last record before it: /doc/body at line 2, offset 40)". If nothing is recorded and the channel is at 0, the suffix reads " (offset: 0, end offset: 200, no record before it)".

Finding the preceding record needs a walk over all results. A result can hold several positions and the list is ordered by first appearance, so the last entry in the list is not necessarily the closest one. I compare every position of every RECORD result and keep the greatest one strictly below the failing offset. Group and transaction results are skipped, since a record is what the building pass looks for. The strict comparison also means that when two results share a position, the first one in the list is named. The walk runs only once the failure is certain, so it costs nothing on a normal parse.

Line numbers need some care. A recorded position counts the lines read before the record starts, so a record at the very beginning has line position 0. People count from 1, so I add one when naming the record's line. In readLine the stored position moves only after a line has been read, so its count already is the number of the last line read, and that one needs no adjustment. A comment at each spot should say so, because the two look inconsistent side by side.

For the continuation case, suppose line 3 ends with the continuation mark, the reader stands at offset 57 after it, and there is no more input. Today the exception holds just the end-of-file text. With the change it ends in " (last line read: 3, offset: 57)", which points straight at the line with the dangling mark. The non-continuation branch still returns null, and that is the path the variable-length context takes when it calls readLine(false).

I considered new resource keys with placeholders, which would let the additions be translated. That reaches into the message bundles, and a key missing from one language could turn a clear failure into a confusing one. Appending a short plain suffix to the existing texts keeps the change within this class and leaves the start of each message as it is. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down three things: the missing-record message with a preceding record whose result holds several positions, so that the closest one is chosen; the same failure with no record at all; and the continuation failure with the right line and offset. Each should also assert the exception type, so that the added detail is shown not to alter how callers handle the failure.

@@ -291,7 +291,8 @@
     
     /**
      * Building-pass step driven by the channel offset. It returns false at maxFilePos and throws
-     * IllegalStateException when no record result starts at the current offset. Otherwise it
+     * IllegalStateException when no record result starts at the current offset; the message gives
+     * that offset and the closest record recorded before it. Otherwise it
      * replays that result into builder, first emitting as empty any records missing from the
      * previous group when this is the lead record.
      */
@@ -305,7 +306,7 @@
         if (result == null) {
             throw new IllegalStateException(
                     Messages.getString("StructuredTextContext.9", //$NON-NLS-1$
-                            parserPath));
+                            parserPath) + describeMissingRecord(currentPos));
         }
         
         if (isLeadRecordParser(result.getPath())) {
@@ -442,6 +443,9 @@
      * Read a line of the text data. A continuation line is returned with a 
      * leading line feed. 
      * 
+     * If the input ends where a continuation line is due, the exception 
+     * message gives the last line read and the offset after it.
+     * 
      * @param isContinuation
      * @return
      * @throws Exception
@@ -454,9 +458,13 @@
             isEOF = true;
             if (isContinuation) {
                 // we reach the end of file when we read a new data 
-                // with the line continuation mark
+                // with the line continuation mark.
+                // pos moves only after a line has been read, so it still
+                // belongs to the line that carries the mark.
                 throw new StructuredTextParseException(StructuredTextI18N.
-                    getString("msg.structuredtext.parse.exception.eof"));
+                    getString("msg.structuredtext.parse.exception.eof") + 
+                    " (last line read: " + pos.getLinePosition() + 
+                    ", offset: " + pos.getFilePosition() + ")");
             } else {
                 // return null in order to stop reading
                 return null;
@@ -555,6 +563,39 @@
     }
 
     /**
+     * Builds the message suffix for an offset at which no record result starts: the offset, the
+     * effective end offset and the closest record recorded before the offset, if there is one.
+     */
+    private String describeMissingRecord(long offset) throws Exception {
+        String lastPath = null;
+        ParsePosition lastPos = null;
+        // A result can hold several positions, so the last result in the list is not
+        // necessarily the closest one.
+        for (ParseResult result : resultList) {
+            if (result.getParserType() != ParserType.RECORD) {
+                continue;
+            }
+            for (ParsePosition pPos : result.getParsePosCopy()) {
+                if (pPos.getFilePosition() < offset && 
+                    (lastPos == null || 
+                        pPos.getFilePosition() > lastPos.getFilePosition())) {
+                    lastPath = result.getPath();
+                    lastPos = pPos;
+                }
+            }
+        }
+        
+        String location = " (offset: " + offset + ", end offset: " + maxFilePos;
+        if (lastPos == null) {
+            return location + ", no record before it)";
+        }
+        // The line position counts the lines before the record, so its own line is one further.
+        return location + ", last record before it: " + lastPath + 
+            " at line " + (lastPos.getLinePosition() + 1) + 
+            ", offset " + lastPos.getFilePosition() + ")";
+    }
+
+    /**
      * Merges by parser path. If a result for the same path exists, pos is added to it and its
      * index is returned. Otherwise a new result is appended, so a third distinct parser gets index
      * 2.
